The web session monitor treats a session list it cannot read as a gateway with no sessions. When the session getter is missing, fails, returns null, or returns something other than a Collection (a map of sessions, an array, a plain Iterable or a stream), every known signed-in session is reported as disconnected. If the next poll succeeds, each one is then reported as connected again. The same happens when sessions are listed but none has a usable id. This fills the audit trail with false events. An unreadable poll should be ignored, and readable shapes should be understood.

The monitor carries two maps between runs, knownSessions and activeUsers, and reports differences between polls. The sessions come from invokeGetter(webSessionManager, "getSessions"), and the result goes through asCollection. Today asCollection has two outcomes. It returns the object when it is a Collection, and Collections.emptyList() for anything else, including null. invokeGetter returns null whenever the method is missing or throws, because it catches every exception. A failed reflective call and a gateway that truly has no web sessions therefore look identical to run.

That matters because of the stale sweep at the end of run. Every id in knownSessions that is not in currentSessions is removed. If its user is not anonymous, recordSessionEvent(stale, "disconnected", null) is called. With an empty list, currentSessions stays empty and the sweep empties knownSessions. Each signed-in user gets a disconnected event even though nobody left. The existing comment above asCollection's call even says so: every known session is treated as gone. The code already takes the opposite view one step earlier. A null webSessionManager ends the run before the sweep so that known sessions are kept. The session list deserves the same treatment.

A concrete case shows the damage. Say knownSessions holds A with user alice and B with user bob, and activeUsers holds the same two. On one poll the getSessions call throws inside invoke, so sessionsObject is null. Today that gives an empty list, and the sweep records "disconnected" for alice and for bob and clears both maps. On the next poll the call works and both sessions are back. They are not in knownSessions, so each takes the known == null branch and records "connected". One transient reflection failure thus produces four audit events that describe nothing real. Under the new lines, sessionsObject is null, asCollection returns null, run logs at debug level and returns. Both maps keep A and B, and the next poll finds no difference.

The second case is a shape mismatch rather than a failure. If the gateway returns its sessions as a Map from id to session, the current instanceof Collection check fails every time. The first poll after start-up sees no sessions, so nothing is ever reported and getActiveUsers is always empty. The monitor is silently blind. Arrays, Iterables that are not Collections, and streams fall into the same hole. These are all reasonable ways for a session manager to hand back a group of sessions. Since the whole class already works by probing shapes reflectively, it should accept them.

So asCollection gets three outcomes instead of two: a readable collection, a converted list, or null for "could not read". A Collection is returned as it is, as before, so the ordinary path is unchanged. A Map contributes its values(), because the values are the session objects and buildSessionInfo reads the id from each session anyway. Any other Iterable is copied into an ArrayList. A Stream is collected with Collectors.toList() inside a try-with-resources, so it is closed after use. An array of any component type is read through java.lang.reflect.Array, so Object[] and typed arrays are both covered. Null and every other type return null. That needs two imports, java.lang.reflect.Array and java.util.stream.Stream. Collectors is already imported.

I considered keeping asCollection as it is and checking sessionsObject == null in run instead. That would fix the failure case but not the shape case. An unknown type would still become an empty list and sweep everything. Putting the decision in asCollection means every caller of it gets the distinction, and run only needs to test for null. I also considered unwrapping an Optional around the result with the existing unwrapOptional helper. Nothing in the code suggests the session list is wrapped that way, so I leave it out rather than guess.

When asCollection returns null, run writes one debug line with the type it got, or "null", and the size of knownSessions, then returns. This matches the existing early return for a missing webSessionManager. It is logged at debug level to match the catch block's level. A poll that cannot be read is a non-event, not an error to raise on every tick.

There is a quieter form of the same problem inside the loop. If the list is readable but no session yields an id, every entry is skipped by the current.sessionId.isBlank() check. For example, the gateway might have renamed both getId and getSessionId. currentSessions ends up empty, and the sweep again reports every known user as disconnected. To catch this, the loop counts skipped entries in a local unidentifiedSessions counter. After the loop, if currentSessions is empty and that counter is above zero, run logs and returns before the sweep.

The guard is deliberately narrow. If some sessions have ids and others do not, the sweep still runs as today. A single session with no id should not hold back real disconnects. The narrow condition only fires when the poll carried sessions and none of them could be matched. That points at a reading problem rather than every user leaving at once.

One edge case should be stated plainly. After this change, a getSessions that truly returns null to mean "no sessions" will never sweep, so those users would appear to stay connected. I think that is the right trade. A manager that can answer at all will almost certainly return an empty collection, and an empty Collection still flows through unchanged. An empty Collection produces an empty currentSessions with unidentifiedSessions at zero, so the sweep runs and real disconnects are still recorded. The same holds for an empty Map, array or stream.

A second edge case is that the loop itself can still throw. For example, a live collection could be modified by the gateway while it is being iterated, and the exception would land in the catch block. The catch comment already says the maps can be left partly updated. That stays true and is outside what this fix is about.

Nothing changes for callers. The constructor, run and getActiveUsers keep their signatures. GatewayHook, which creates the monitor with the context and the recorder, keeps working as it does. Event texts, actions and the arguments passed to recordEvent are untouched. The only visible difference is fewer events: no disconnected/connected pairs from polls that could not be read, and correct events when the list arrives as a map, array, iterable or stream.

Two comments become false and need mending. The class header should say that an unreadable poll leaves both maps as they were. The comment above the asCollection call claims that a non-Collection result becomes an empty list and sweeps everything. It has to describe the new early return instead. asCollection also gets a Javadoc explaining its null result, because that null is now part of its contract with run.

A test should pin down several things. A getSessions that throws, or a missing getSessions, must record no events and leave getActiveUsers unchanged across the poll. A gateway returning a Map of id to session must report connected for a named user on the first poll and nothing on the second. An array and a stream of the same sessions must behave like the list. A poll whose sessions all lack an id must not report disconnected for known users. An empty list must still report disconnected for every known named user.

@@ -4,13 +4,16 @@
  * knownSessions from the previous run. It records connected, authenticated, logged_out or
  * disconnected through recordSessionEvent, and keeps activeUsers in step for getActiveUsers. The
  * two maps are the only state carried between runs, and a session is reported only while its user
- * is not anonymous by isAnonymous.
+ * is not anonymous by isAnonymous. A poll whose session list cannot be read, or whose sessions
+ * all lack a usable id, leaves both maps as they were, so a failed read is never taken as every
+ * session disconnecting.
  */
 package com.zentevo.SecurityAuditor.sessions;
 
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 import com.zentevo.SecurityAuditor.recorder.AuditRecorder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,14 +65,23 @@
             }
 
             Object sessionsObject = invokeGetter(webSessionManager, "getSessions");
-            // A result that is not a Collection becomes an empty list, so the sweep below treats
-            // every known session as gone and records disconnected for each authenticated one.
+            // A missing getter, a null result or a type that cannot be read as a group of sessions
+            // ends this run before the stale sweep, like a missing session manager above, so an
+            // unreadable poll never reports every known session as disconnected.
             Collection<?> sessions = asCollection(sessionsObject);
+            if (sessions == null) {
+                logger.debug("Gateway web sessions could not be read from {}; keeping {} known sessions.",
+                        sessionsObject == null ? "null" : sessionsObject.getClass().getName(),
+                        knownSessions.size());
+                return;
+            }
 
             Map<String, SessionInfo> currentSessions = new HashMap<>();
+            int unidentifiedSessions = 0;
             for (Object sessionObject : sessions) {
                 SessionInfo current = buildSessionInfo(sessionObject);
                 if (current == null || current.sessionId.isBlank()) {
+                    unidentifiedSessions++;
                     continue;
                 }
                 currentSessions.put(current.sessionId, current);
@@ -103,6 +116,16 @@
                         recordSessionEvent(current, "authenticated", known.userName);
                     }
                 }
+            }
+
+            // Sessions were listed but none could be identified, which points at an id getter the
+            // gateway no longer offers rather than every user leaving at once; the sweep is skipped
+            // so known sessions are not all reported as disconnected. A poll where only some
+            // sessions lack an id still sweeps as usual.
+            if (currentSessions.isEmpty() && unidentifiedSessions > 0) {
+                logger.debug("None of {} gateway web sessions had a usable id; skipping the stale sweep.",
+                        unidentifiedSessions);
+                return;
             }
 
             // Stale ids are collected first and removed in a second loop, because removing from
@@ -214,11 +237,43 @@
         }
     }
 
+    /**
+     * Reads the result of getSessions as a group of session objects. A Collection is used as it
+     * is, a Map contributes its values, and any other Iterable, a Stream or an array is copied into
+     * a list. Null, or any other type, gives null so that run can tell an unreadable result from a
+     * gateway that really has no sessions, which arrives as an empty collection.
+     */
     private Collection<?> asCollection(Object sessionsObject) {
+        if (sessionsObject == null) {
+            return null;
+        }
         if (sessionsObject instanceof Collection<?>) {
             return (Collection<?>) sessionsObject;
         }
-        return Collections.emptyList();
+        if (sessionsObject instanceof Map<?, ?>) {
+            return ((Map<?, ?>) sessionsObject).values();
+        }
+        if (sessionsObject instanceof Iterable<?>) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Iterable<?>) sessionsObject) {
+                copy.add(element);
+            }
+            return copy;
+        }
+        if (sessionsObject instanceof Stream<?>) {
+            try (Stream<?> stream = (Stream<?>) sessionsObject) {
+                return stream.collect(Collectors.toList());
+            }
+        }
+        if (sessionsObject.getClass().isArray()) {
+            int length = Array.getLength(sessionsObject);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(sessionsObject, i));
+            }
+            return copy;
+        }
+        return null;
     }
 
     private Object invokeGetter(Object target, String methodName) {
